The manager remembers which swipeable rows are open only by their index, and it offers no way to tell it that rows were inserted, removed or moved. After such a change the remembered indices point at the wrong rows. Whichever row now sits at the old index reopens on the next layout pass, and an open row that moved shows closed. The listeners on already-bound layouts also keep their old positions until the adapter binds them again. The manager should keep its open state and its bound listeners in step with the rows when the adapter reports such changes.

Today the swipe state is a set of integers in `positions` in Multiple mode, or a single `openPosition` otherwise. `isOpen` answers by plain index comparison: `contains(position)` for Multiple, `openPosition == position` otherwise. According to the header comment, a SwipeHolderPosition reapplies that record on every layout pass. Nothing in the class can change an index once it is recorded. `closeAll` wipes everything, and `closeAllExcept` only closes layouts. So the state is only correct as long as the row at each index never changes.

That breaks as soon as the list under the adapter changes shape. Suppose row 4 is open in Single mode and two rows are inserted at index 3. The row that was open now lives at 6, but `openPosition` is still 4. On the next layout pass the layout showing the new row 4 is treated as open, and the one showing row 6 as closed. Removals are worse, because an open row that was removed can pass its open state to a stranger.

There is a second, quieter source of stale indices. `bindSwipe` stores the position in both listeners held by the layout's SwipeTag. It updates them only when the same layout is bound again. An adapter probably does not rebind rows that merely shift after an insert, remove or move. Until it does, a swipe on such a row makes SwipeCloseListener record the old index. So fixing only the remembered set is not enough. The listener positions in every tracked layout have to follow the rows as well.

I want three entry points that an adapter calls next to its own change notifications: rows inserted at a start with a count, rows removed from a start with a count, and one row moved from one index to another. All three do the same thing. They map each remembered open index to its new index, and they map each bound listener's index the same way. So I route them through one private routine that takes a change kind and two numbers. A single static mapping function holds the arithmetic. Three small private constants name the kinds. This keeps the Multiple/Single branching and the walk over the layouts in one place instead of three copies.

The mapping rules are these. For an insert at `start` of `count` rows, an index at or after `start` grows by `count`, and anything before stays. For a removal of `count` rows at `start`, indices below `start` stay. Indices at or past `start + count` shrink by `count`. Indices inside the removed range map to -1, meaning forgotten. For a move from `from` to `to`, the moved index becomes `to`. If `from < to`, indices in `(from, to]` drop by one. If `from > to`, indices in `[to, from)` grow by one. Everything else stays.

Worked values show the difference. In Multiple mode with rows 2 and 7 open, removing 3 rows at 1 covers indices 1, 2 and 3. Today the set stays {2, 7}, so whatever lands at 2 and 7 shows open. With the new rules, 2 is inside the removed range and is dropped, and 7 is at or past 4 and becomes 4, so the set is {4}. In Single mode with `openPosition` 3, moving row 5 to 2 makes 3 fall in `[2, 5)`, so it becomes 4, which is where that row now is. Moving row 2 to 5 while 4 is open gives 3.

In Single mode I leave `openPosition` alone when it is -1. It is the "nothing open" marker, and mapping it would be wrong. With a non-negative start it would never shift anyway, but the explicit check makes the intent obvious. If the open row is removed, the mapping gives -1, which is exactly "nothing open". So in this mode the result can be assigned directly.

For Multiple mode I collect the new indices and then refill the existing HashSet rather than assigning a new one. Other code reaches the set through `positions` and casts it to HashSet. SwipeCloseListener, for example, removes from it. Keeping the same object means nothing holding a reference ends up with a stale copy. Dropped entries, the -1 results, are simply not re-added.

The listener walk needs the id under which the SwipeTag is stored. Today `bindSwipe` computes that inline: `R.id.swipe` when `tag` is set, otherwise -1. I pull that into a small private method and use it in both places. Then the two can never disagree about the key. The old comment about -1 being View.NO_ID and the method throwing moves to the call site in a shortened form, so it stays true. When walking `holders`, I skip layouts without a SwipeTag. For each tagged layout I map the open listener's position and write the result into both listeners, as `bindSwipe` does.

Removed rows need care on the listener side. If I wrote -1 into a listener whose row was removed, the paired SwipeHolderPosition would ask `isOpen(-1)`. In Single mode that is true whenever nothing is open, because `openPosition` is -1 then. That would pop the layout open on its next layout pass. So a layout whose row was removed keeps its old position. The adapter will bind it again before it shows a real row, and `bindSwipe` then sets the right index.

Negative arguments make no sense for any of the three calls. They would also let an insert at a negative start shift the -1 marker into a real index. So I reject them with an IllegalArgumentException. This follows the class's existing habit of throwing an IllegalStateException when the layout is missing. A zero count falls through the arithmetic harmlessly, since every index maps to itself.

Nothing existing changes behaviour. `bindSwipe` computes the same id and throws the same message. `closeAll`, `closeAllExcept` and `buildCalendar` stay as they are, and no public field changes meaning. The calendar use of the same fields is untouched, because the new calls only make sense on a manager used for rows. The class header gains a sentence about the new calls, and the `isOpen` doc explains that its answer stays right only if the adapter reports every change.

Tests should pin the mapping at its boundaries. An insert exactly at the open index shifts it. An insert just after leaves it. A removal whose range ends right before the open index shifts it down by the count, and one that covers it forgets it. Moves in both directions should be checked, including the moved row itself and the rows at both ends of the range between. In Multiple mode a removal that drops one entry and shifts another should leave the same HashSet instance with the new contents. With two bound layouts, an insert should move both listener positions, and a removal should leave a removed row's layout at its old position. Negative arguments should throw.

@@ -3,6 +3,8 @@
  * months; the untyped fields mean different things in the two uses. For rows, bindSwipe gives each
  * layout a SwipeCloseListener, which records opens and closes in positions (Multiple mode) or
  * openPosition, and a SwipeHolderPosition, which reapplies that record on each layout pass.
+ * When the adapter inserts, removes or moves rows, onItemsInserted, onItemsRemoved and
+ * onItemMoved carry that record and the positions of bound listeners along with the rows.
  * buildCalendar reads a start calendar from holders and a time zone from positions, and writes
  * months into values and a day count into openPosition.
  */
@@ -33,6 +35,11 @@
    public Object values;
    public final int type;
 
+   // Kinds of change to the adapter's rows, used when moving remembered open positions.
+   private static final int CHANGE_INSERTED = 0;
+   private static final int CHANGE_REMOVED = 1;
+   private static final int CHANGE_MOVED = 2;
+
    public SwipeItemManager(int type) {
       this.type = type;
    }
@@ -42,15 +49,9 @@
     * the same recycled layout only move both listeners to the new position.
     */
    public final void bindSwipe(int position, View view) {
-      int swipeId;
-      if ((SelectionHolder)this.tag != null) {
-         swipeId = R.id.swipe;
-      } else {
-         // -1 is View.NO_ID, for which findViewById returns null, so without a tag this method
-         // throws below.
-         swipeId = -1;
-      }
-
+      // Without a tag swipeId() gives View.NO_ID, for which findViewById returns null, so this
+      // method throws below.
+      int swipeId = this.swipeId();
       SwipeHolderPosition openListener = new SwipeHolderPosition(this, position);
       SwipeLayout layout = (SwipeLayout)view.findViewById(swipeId);
       if (layout != null) {
@@ -79,6 +80,16 @@
       }
    }
 
+   /** The id under which layouts are found and their SwipeTag is stored. */
+   private int swipeId() {
+      if ((SelectionHolder)this.tag != null) {
+         return R.id.swipe;
+      }
+
+      // -1 is View.NO_ID.
+      return -1;
+   }
+
    public final void closeAll() {
       // The remembered state is cleared before the layouts are closed, so SwipeHolderPosition
       // finds every row closed on later layout passes.
@@ -93,6 +104,44 @@
       while (iterator.hasNext()) {
          ((SwipeLayout)iterator.next()).close(true, true);
       }
+   }
+
+   /**
+    * Call after count rows are inserted at start. Remembered open rows at or after start move
+    * down by count, and so do the positions of bound layouts that have not been bound again.
+    * Example: with row 4 open, inserting 2 rows at 3 leaves row 6 open.
+    */
+   public final void onItemsInserted(int start, int count) {
+      if (start < 0 || count < 0) {
+         throw new IllegalArgumentException("start and count must not be negative");
+      }
+
+      this.remapPositions(CHANGE_INSERTED, start, count);
+   }
+
+   /**
+    * Call after count rows are removed from start. Open rows among the removed ones are
+    * forgotten, and later open rows move up by count. Example: with rows 2 and 7 open in
+    * Multiple mode, removing 3 rows at 1 leaves only row 4 open.
+    */
+   public final void onItemsRemoved(int start, int count) {
+      if (start < 0 || count < 0) {
+         throw new IllegalArgumentException("start and count must not be negative");
+      }
+
+      this.remapPositions(CHANGE_REMOVED, start, count);
+   }
+
+   /**
+    * Call after the row at from is moved to to. An open row goes with it, and the rows in
+    * between shift by one to make room.
+    */
+   public final void onItemMoved(int from, int to) {
+      if (from < 0 || to < 0) {
+         throw new IllegalArgumentException("from and to must not be negative");
+      }
+
+      this.remapPositions(CHANGE_MOVED, from, to);
    }
 
    /**
@@ -162,7 +211,10 @@
       }
    }
 
-   /** Whether the row at position is open. */
+   /**
+    * Whether the row at position is open. The answer follows the rows only as long as the
+    * adapter reports every change through onItemsInserted, onItemsRemoved and onItemMoved.
+    */
    public final boolean isOpen(int position) {
       if ((BookingType)this.values == BookingType.Multiple) {
          return ((HashSet)this.positions).contains(position);
@@ -180,4 +232,67 @@
          }
       }
    }
+
+   private void remapPositions(int change, int first, int second) {
+      if ((BookingType)this.values == BookingType.Multiple) {
+         HashSet open = (HashSet)this.positions;
+         ArrayList remapped = new ArrayList();
+         Iterator iterator = open.iterator();
+
+         while (iterator.hasNext()) {
+            int position = remap((Integer)iterator.next(), change, first, second);
+            if (position != -1) {
+               remapped.add(position);
+            }
+         }
+
+         // The same set is refilled rather than replaced, so references to it stay current.
+         open.clear();
+         open.addAll(remapped);
+      } else if (this.openPosition != -1) {
+         this.openPosition = remap(this.openPosition, change, first, second);
+      }
+
+      // Bound layouts keep the position they were bound at until the adapter binds them again,
+      // which it need not do for rows that only shifted; their listeners follow the rows here.
+      int swipeId = this.swipeId();
+      Iterator layouts = ((HashSet)this.holders).iterator();
+
+      while (layouts.hasNext()) {
+         Object swipeTag = ((SwipeLayout)layouts.next()).getTag(swipeId);
+         if (swipeTag != null) {
+            SwipeTag bound = (SwipeTag)swipeTag;
+            int position = remap(bound.openListener.position, change, first, second);
+            // A layout whose row was removed keeps its old position until it is bound again,
+            // since -1 would match the Single mode marker for no open row.
+            if (position != -1) {
+               bound.closeListener.position = position;
+               bound.openListener.position = position;
+            }
+         }
+      }
+   }
+
+   /** Where a row at position ends up after the change, or -1 if it was removed. */
+   private static int remap(int position, int change, int first, int second) {
+      if (change == CHANGE_INSERTED) {
+         return position >= first ? position + second : position;
+      } else if (change == CHANGE_REMOVED) {
+         if (position < first) {
+            return position;
+         }
+
+         return position >= first + second ? position - second : -1;
+      } else {
+         if (position == first) {
+            return second;
+         } else if (first < second && position > first && position <= second) {
+            return position - 1;
+         } else if (first > second && position >= second && position < first) {
+            return position + 1;
+         }
+
+         return position;
+      }
+   }
 }
